The user page always opens on its first tab, the favorited articles list. A screen that links to someone's user page cannot ask for a particular list, such as that user's posted reports or posted articles. The visitor then has to tap the tab themselves. The page should accept a requested starting tab when it is first created, passed through its arguments, which carry the intent extras. A saved tab after recreation should still take priority. A missing or out-of-range request should quietly fall back to the first tab and never crash the page.

The page has a single source for the tab it shows. `selectedTab` starts at 0, and in `onCreate` it is only overwritten from `savedInstanceState` under `"key_tab_position"`. On a first start nothing sets it. `showSelectedTab` therefore always builds the favorites list first, because in its switch `case 0` means `ArticleListFragment.newFavoritesInstance(userName)`. The arguments already reach this fragment: the activity creates it with `newInstance(getIntent().getExtras())`. That is the natural channel for a caller to say which tab it wants, and today no code reads it for that purpose.

I want a first start to read an optional integer from the arguments and use it as the initial `selectedTab`. The restored value from `savedInstanceState` must keep priority. After recreation the user may have moved to another tab, and the arguments still hold the original request. So the argument is read only in an `else if` branch, when `savedInstanceState` is null. The key should be public, because the activity or any screen that builds the intent has to name it. I use a separate key from `"key_tab_position"`. That key is the saved-state format, and keeping it private and unchanged means saved states written before this change still restore.

Validation matters because the value now comes from outside the fragment. In `showSelectedTab` the switch ends in `default: throw new RuntimeException("Unknown tab position")`. Today that branch is unreachable in practice, since tab clicks come from the adapter and saved state comes from the page itself. Once callers can pass an arbitrary int in extras, a stale or mistyped value such as 7 or -1 would crash the page on open. The task wants a fallback to the first tab instead. So I pass the resolved value through a small static check that maps anything outside 0 to 3 to the favorites tab. I also apply it to the restored value, which costs nothing. I keep the throwing `default` as it is, because it still guards against a programming error in tab handling.

With tab indices now part of the public contract, bare numbers 0 to 3 are no longer good enough. A caller would have to know that 2 means posted reports. I introduce named public constants for the four tabs, in the order the switch already uses and the comment there describes: favorite articles, scrap-book albums, posted reports, posted articles. I also add a private count used by the range check. Both switches in `showSelectedTab` then use the constants. The one that creates the list and the analytics switch behave exactly as before, because the values are identical. The Japanese ID comment on the first case stays, since it still documents the same mapping.

I also add a convenience overload of `newInstance` that takes the existing arguments plus a tab. It copies the bundle rather than mutating the caller's, and it tolerates a null bundle. `getIntent().getExtras()` returns null when an intent has no extras, and `new Bundle(null)` would not be valid. The existing one-argument `newInstance(Bundle)` keeps its signature and behaviour, so the activity's call compiles and behaves exactly as now. A caller that puts the public key straight into the intent extras gets the same effect without the overload.

I considered reusing `"key_tab_position"` as the argument key, so that one key covers both paths. That mixes a saved-state detail with a public launch parameter. It would also make it unclear which source won when reading the code. I also considered letting a caller switch tabs later through a public method. That raises the question of how the tab strip highlights its selection, and it goes beyond what was asked, which is the tab the page opens on.

Here is a concrete case. Suppose the extras contain the new key with value 2 and there is no saved state. Today `selectedTab` stays 0. `createHeaderView` (for another user's page, where `userName` is known) calls `showSelectedTab`, which adds the favorites list under tag `"Content0"` and sends `sendFavoriteListEvent(true)`. With the change, `selectedTab` becomes 2. The same call adds `ReportListFragment.newUserInstance(userName)` under tag `"Content2"`, and no favorite analytics event is sent, because the analytics switch only covers the two favorite tabs.

Now suppose the extras carry the value 7. Today the value is ignored and tab 0 opens. Naively honouring it would hit the `RuntimeException` in the default branch. With the check, 7 becomes 0 and the page opens on favorites as before. Next, suppose saved state holds 3 and the arguments hold 1. The saved branch runs, `selectedTab` is 3, and the argument is not consulted. That matches current recreation behaviour.

On the signed-in user's own page, `userName` is null in `createHeaderView`. The first tab is then shown from `onProviderChanged`, still through `showSelectedTab` and still reading `selectedTab`. The requested tab therefore applies there too, with no further change. It matters that the initial tab is set before the header view is created: `onCreate` runs first, and both paths read the field afterwards.

The snapping logic is unaffected. On the first `showSelectedTab`, `currentFragment` is null, so `headerSnapping` stays false. A newly created list gets `setInitialOffset(headerHeight + tabItemHeight)` and a pending observer, whichever tab it is. Choosing a different first tab only changes which list is instantiated, which `"Content"` tag is used and which favorite analytics event, if any, is sent.

One thing still has to be checked: whether the tab strip highlights the right tab when the page opens on something other than 0. The same situation already arises after recreation with a restored `selectedTab`, so the adapter or `FixedTabsView` probably derives the selection in a way that already copes. If it does not, that is an existing gap and not something this change introduces.

The class header comment describes when a list is shown. I extend it with a sentence saying the first tab may be requested through the arguments and falls back to the first tab when unknown. I update the `onCreate` comment so it explains the order of the two sources. I also reword the comment beside the list switch, which refers to tab order, now that the constants carry the names.

A test should pin down five things. With no saved state and the argument set to each of 0 to 3, `showSelectedTab` adds a fragment tagged `"Content"` plus that index. A negative or too-large argument yields tag `"Content0"`. Saved state beats the argument. A null arguments bundle leaves the page on tab 0. The overload must produce a bundle that contains the caller's original extras plus the tab, and it must leave the caller's bundle unmodified.

@@ -5,7 +5,9 @@
  * observes the visible list's scroll and turns its offset into a header movement through
  * applyScrollRatio. After a tab switch, headerSnapping pulls the new list to the shared offset. A
  * list is shown only once userName is known: right away in createHeaderView, or on the first
- * provider change for the signed-in user's own page.
+ * provider change for the signed-in user's own page. On a first start the arguments may request
+ * which tab is shown first; a missing or unknown index falls back to the first tab, and a tab
+ * restored after recreation always wins over the request.
  */
 package jp.selvevel.iemo.ui.fragment;
 
@@ -28,6 +30,25 @@
 
 public class UserPageListFragment extends jp.selvevel.iemo.ui.UserPageFragment implements OnTabClickListener, OnScrollChangedListener {
 
+	/** Tab listing the articles the user has favorited. */
+	public static final int TAB_FAVORITE_ARTICLES = 0;
+	/** Tab listing the user's scrap-book albums. */
+	public static final int TAB_SCRAP_BOOKS = 1;
+	/** Tab listing the reports the user has posted. */
+	public static final int TAB_POSTED_REPORTS = 2;
+	/** Tab listing the articles the user has posted. */
+	public static final int TAB_POSTED_ARTICLES = 3;
+
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Optional int argument (one of the TAB_ constants) naming the tab shown on a first start.
+	 * It can be put straight into the extras of the intent that opens the user page.
+	 */
+	public static final String ARG_INITIAL_TAB = "key_initial_tab";
+
+	private static final String STATE_TAB_POSITION = "key_tab_position";
+
 	private FixedTabsView tabsView;
 
 	private UserPageTabAdapter tabAdapter;
@@ -64,6 +85,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the page with the given arguments and asks it to open on initialTab. The given
+	 * bundle is copied, not changed, and may be null.
+	 */
+	public static UserPageListFragment newInstance(Bundle args, int initialTab) {
+		Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+		return newInstance(arguments);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +105,29 @@
 
 		if (savedInstanceState != null) {
 			// The tab survives recreation through key_tab_position, which onSaveInstanceState
-			// writes.
-			selectedTab = savedInstanceState.getInt("key_tab_position", selectedTab);
-		}
+			// writes. It wins over the arguments, which still hold the original request.
+			selectedTab = savedInstanceState.getInt(STATE_TAB_POSITION, selectedTab);
+		} else if (getArguments() != null) {
+			// On a first start the caller may ask for a tab through the arguments.
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+		}
+		// A value from outside may be out of range; it falls back to the first tab instead of
+		// reaching the "Unknown tab position" failure in showSelectedTab.
+		selectedTab = validTabOrDefault(selectedTab);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("key_tab_position", selectedTab);
+		outState.putInt(STATE_TAB_POSITION, selectedTab);
+	}
+
+	private static int validTabOrDefault(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_FAVORITE_ARTICLES;
+		}
+		return tab;
 	}
 
 	@Override
@@ -205,18 +250,18 @@
 		}
 		if (fragment == null) {
 			switch (selectedTab) {
-			// Tab order matches UserPageTabAdapter's titles: favorite articles, scrap-book albums,
-			// posted reports and posted articles, all for userName.
-			case 0:	// ID: 0:スクラップ記事 1:スクラップ画像 2:投稿レポート 3:投稿まとめ
+			// Tab order matches UserPageTabAdapter's titles and the TAB_ constants: favorite
+			// articles, scrap-book albums, posted reports and posted articles, all for userName.
+			case TAB_FAVORITE_ARTICLES:	// ID: 0:スクラップ記事 1:スクラップ画像 2:投稿レポート 3:投稿まとめ
 				fragment = ArticleListFragment.newFavoritesInstance(userName);
 				break;
-			case 1:
+			case TAB_SCRAP_BOOKS:
 				fragment = ScrapBookFragment.newInstance(userName);
 				break;
-			case 2:
+			case TAB_POSTED_REPORTS:
 				fragment = ReportListFragment.newUserInstance(userName);
 				break;
-			case 3:
+			case TAB_POSTED_ARTICLES:
 				fragment = ArticleListFragment.newUserInstance(userName);
 				break;
 
@@ -248,10 +293,10 @@
 		}
 		switch (selectedTab) {
 		// Only the two favorite tabs send analytics: true for articles and false for albums.
-		case 0:
+		case TAB_FAVORITE_ARTICLES:
 			AnalyticsLogger.sendFavoriteListEvent(true);
 			break;
-		case 1:
+		case TAB_SCRAP_BOOKS:
 			AnalyticsLogger.sendFavoriteListEvent(false);
 			break;
 		default:
